The two round-based mixers, groupNavigation and mapAttachment, only give back the state after the last round. Anyone who needs the states along the way has to start over for each count. For groupNavigation, passing a result back in does not continue the run, because its round number starts at zero again. ReportCursor looks meant for this, but the value it holds can never be read. Callers should be able to walk either mixer in steps, read the state and round count, return to the seed, and get all states of a run at once. A ReportCalculator should offer the same stepping and reading for its own cursor. Existing mixer results must not change.

Both mixers are loops that hide everything except their end. groupNavigation takes a seed and a number of rounds, runs them and returns the last state; mapAttachment does the same with a long. That suits a caller who wants one value at a known depth. It does not suit one who wants the values on the way, or who wants to stop, look at the state and carry on later.

With the present signatures, collecting the states after 1, 2 and so on up to n rounds by asking for each count costs n(n+1)/2 rounds in total. For n of 100 that is 5050 rounds to produce 100 values. The work is cheap per round, but the waste grows with the square of the length, and nothing about the mixing itself requires it.

For mapAttachment there is a way out, because a round depends only on the current value. Taking the result of one call and using it as the next seed continues the run correctly. A caller has to work that out from the body, though, and has to keep the count of rounds already taken alongside the value.

For groupNavigation that trick fails without any sign. Two of its four branches use the loop index: one adds it after the unsigned shift, the other multiplies it by 0x5C before the XOR. Seed 3 shows it. In round 0 the low two bits are 3, so the state becomes 3 xor 0, which is 3. In round 1 it becomes 3 xor 92, which is 95. So groupNavigation(3, 2) gives 95, while calling it with one round and feeding the 3 back in with one more round gives 3 again. The index has to travel with the state.

ReportCursor is the obvious place to start. Today it is a class with one private var and no body, and its own comment admits that the value can never be read back. The instance builds one with 74226 and cannot do anything with it. Giving that class a readable state and a way to move turns a dead holder into the thing its name suggests, and its constructor can keep taking the same single long.

I make the long walker delegate to mapAttachment instead of repeating the shifts. Since a round depends only on the value, advancing the held state by some number of rounds is exactly a call with that state as the seed. From seed 1, one round gives 8193 after the first shift, 8257 after the second and 1082269761 after the third, so a cursor built on 1 and advanced once must report 1082269761 with a position of 1.

The int mixer needs its own walker, because the state type differs and the round number is an input. I consider one generic cursor taking a step function, but that would box values and put a lambda into a public constructor, for two users with different needs. A second small class with the same members, current, position, advance and reset, is easier to read and to call from Java.

To let that second class share the arithmetic, the body of one round has to leave the loop. I pull the int round out into a private companion function taking the state and the round number, and the long round into one taking the value. groupNavigation then passes its loop index and the cursor passes its position. The alternative of a public starting-round parameter on groupNavigation would leave the bookkeeping with the caller, which is where the mistake with seed 3 comes from.

The results of the existing functions stay as they are. The four branches keep their order, shifts and constants, and the three shift-and-XOR lines keep theirs. Seed 4 with one round still takes the first branch, 8 xor 0x5C, and gives 84. Negative rounds still mean zero rounds because both loops keep their clamp, and the cursors apply the same clamp, so advancing by a negative amount only reads the state.

For the whole run at once I add two companion functions that build a fresh cursor and fill an array. The seed goes in slot 0, so the index of an entry equals the number of rounds behind it and the last entry equals what the plain mixer returns. For seed 3 and three rounds the int version gives 3, 3, 95, 231, the last step being 95 xor 184. Zero or negative rounds give an array holding just the seed. The size is the round count plus one, so Int.MAX_VALUE rounds overflows and fails at allocation; an array of that length is not a realistic request, so I leave it alone.

The two position counters differ on purpose. The long mixer ignores the round number, so its position is pure bookkeeping and can be a Long that repeated calls will not realistically wrap. In the int walker the position is fed into the arithmetic as an Int, as the loop index is. It therefore stays an Int and would wrap past Int.MAX_VALUE rounds, a depth groupNavigation cannot go beyond in one call either.

On the instance I keep the cursor private and offer four small methods: read the state, read the position, advance and reset. Handing out the cursor object itself would let any holder move it behind the instance's back. The text that describe returns is still the marker, a colon and the revision, so cursor movement does not leak into it. A new instance starts from 74226 at position 0, and a reset brings it back there.

Some comments stop being true or need care. The one on ReportCursor has to go, since the value becomes readable. The file header says the functions share no state and need no call order; that still holds for the companion functions, but not for the cursors, so I narrow the sentence and say that one cursor should not be used from several threads without a lock. I do not add locking, because a single-threaded walk is the likely use and a caller who shares one can guard it.

Tests should pin the link between the walkers and the plain functions rather than only fixed numbers. For several seeds, including 0 and negative ones, advancing by 2 and then 3 should equal one call with 5 rounds, for both mixers. Seed 3 on the int side deserves its own case, since a walker that lost its round number would give 3 where 95 is due. I would also check that every traced entry matches the plain mixer at that index, that negative rounds leave state and position alone, and that a reset followed by the same moves yields the same states.

@@ -2,8 +2,11 @@
  * Holds a set of standalone static helpers beside a small instance that keeps a decoded marker, a
  * revision number, a cursor and a table. Each companion function takes its input and returns a
  * derived value: a byte XOR, a hash, a string transform, a standard deviation, integer and long
- * mixers, a grid, or values read from Android resources. The functions share no state and need no
- * call order. Null or empty input returns a fixed fallback instead of throwing, except where a
+ * mixers, the states those mixers pass through, a grid, or values read from Android resources. The
+ * companion functions share no state and need no call order. The two cursor classes do keep state:
+ * they walk a mixer round by round and go on from where the last call stopped, so one cursor must
+ * not be used from several threads without a lock.
+ * Null or empty input returns a fixed fallback instead of throwing, except where a
  * cast or resource lookup fails.
  */
 package com.talvanix.chopaaccessib.credential
@@ -21,6 +24,9 @@
      * Decoded once, when the instance is built.
      */
     private val marker = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    /**
+     * Starts at 74226 and moves only through advanceCursor and resetCursor.
+     */
     private val cursor = ReportCursor(74226L)
     private val revision = 59679L
     private val stateTable = intArrayOf(74, 32, 217)
@@ -30,12 +36,96 @@
         return marker + ":" + revision
     }
 
-    /**
-     * The state is private and the class declares no members, so the value can never be read back.
-     */
-    class ReportCursor(private var state: Long)
+    fun cursorState(): Long = cursor.current
+
+    fun cursorPosition(): Long = cursor.position
+
+    fun advanceCursor(rounds: Int): Long {
+        // Gives the state after the move. Zero or negative rounds only read it.
+        return cursor.advance(rounds)
+    }
+
+    fun resetCursor() {
+        cursor.reset()
+    }
+
+    /**
+     * Walks the long mixer. After n rounds in total the state equals mapAttachment(seed, n), however
+     * the rounds are split between calls.
+     */
+    class ReportCursor(private var state: Long) {
+
+        private val seed = state
+
+        // Rounds taken since the seed. The mixer does not use it, so it can be a Long.
+        var position = 0L
+            private set
+
+        val current: Long
+            get() = state
+
+        fun advance(rounds: Int): Long {
+            val steps = maxOf(0, rounds)
+            state = mapAttachment(state, steps)
+            position += steps
+            return state
+        }
+
+        fun reset() {
+            state = seed
+            position = 0L
+        }
+    }
+
+    /**
+     * Walks the int mixer. After n rounds in total the state equals groupNavigation(seed, n). The
+     * round number takes part in the mixing, so it is kept beside the state: feeding a state back
+     * into groupNavigation would start the count at zero again.
+     */
+    class NavigationCursor(private val seed: Int) {
+
+        private var state = seed
+
+        // Rounds taken since the seed, and also the number of the next round.
+        var position = 0
+            private set
+
+        val current: Int
+            get() = state
+
+        fun advance(rounds: Int): Int {
+            repeat(maxOf(0, rounds)) {
+                state = foldRound(state, position)
+                position++
+            }
+            return state
+        }
+
+        fun reset() {
+            state = seed
+            position = 0
+        }
+    }
 
     companion object {
+
+        // One round of the int mixer. The low two bits choose the branch. For example, state 4 in
+        // round 0: 4 and 3 is 0, so (8) xor 0x5C = 84.
+        private fun foldRound(state: Int, round: Int): Int = when (state and 3) {
+            0 -> (state shl 1) xor 0x5C
+            1 -> (state ushr 1) + round
+            2 -> state.rotateLeft(3)
+            else -> state xor (round * 0x5C)
+        }
+
+        // One round of the long mixer. 0 stays 0, because every shift-and-XOR of zero is zero.
+        private fun mixRound(value: Long): Long {
+            var v = value
+            v = v xor (v shl 13)
+            v = v xor (v ushr 7)
+            v = v xor (v shl 17)
+            return v
+        }
 
         @JvmStatic
         fun checkFulfillment(bytes: ByteArray?): ByteArray {
@@ -129,28 +219,14 @@
         fun groupNavigation(seed: Int, rounds: Int): Int {
             var state = seed
             // Negative rounds count as zero, so the seed comes back unchanged.
-            for (iter in 0 until maxOf(0, rounds)) {
-                // The low two bits choose the branch. For example, seed 4 with one round: 4 and 3
-                // is 0, so (8) xor 0x5C = 84.
-                state = when (state and 3) {
-                    0 -> (state shl 1) xor 0x5C
-                    1 -> (state ushr 1) + iter
-                    2 -> state.rotateLeft(3)
-                    else -> state xor (iter * 0x5C)
-                }
-            }
+            for (iter in 0 until maxOf(0, rounds)) state = foldRound(state, iter)
             return state
         }
 
         @JvmStatic
         fun mapAttachment(seed: Long, rounds: Int): Long {
             var v = seed
-            repeat(maxOf(0, rounds)) {
-                // Seed 0 stays 0, because every shift-and-XOR of zero is zero.
-                v = v xor (v shl 13)
-                v = v xor (v ushr 7)
-                v = v xor (v shl 17)
-            }
+            repeat(maxOf(0, rounds)) { v = mixRound(v) }
             return v
         }
 
@@ -196,5 +272,26 @@
             if (TimingLogger.measureName(byteArrayOf(), byteArrayOf(), context.getString(R.string.xgvpx6)) > 0) score++
             return score >= 2
         }
+
+        /**
+         * Every state of the long mixer, with the seed in slot 0. Entry i equals
+         * mapAttachment(seed, i). Zero or negative rounds give an array with only the seed.
+         */
+        @JvmStatic
+        fun traceAttachment(seed: Long, rounds: Int): LongArray {
+            val walker = ReportCursor(seed)
+            // The array is filled in index order, so each slot takes exactly one more round.
+            return LongArray(maxOf(0, rounds) + 1) { i -> if (i == 0) seed else walker.advance(1) }
+        }
+
+        /**
+         * Every state of the int mixer, with the seed in slot 0. Entry i equals
+         * groupNavigation(seed, i). For example, seed 3 with three rounds gives 3, 3, 95, 231.
+         */
+        @JvmStatic
+        fun traceNavigation(seed: Int, rounds: Int): IntArray {
+            val walker = NavigationCursor(seed)
+            return IntArray(maxOf(0, rounds) + 1) { i -> if (i == 0) seed else walker.advance(1) }
+        }
     }
 }
